The shaped sprites always test touches against their separate hit rectangle. There is no way to make one sprite fall back to its own drawn bounds. A stage cannot switch that behaviour for a single light, for example while a lantern is in a state where its tall hit zone should not catch touches meant for things around it. Tuning or checking the hit rectangles against the artwork is also awkward. Each sprite should allow this choice at runtime, and the default must stay as it is now, so existing stages behave exactly as before.

Today `contains` overrides the inherited test and always answers from `hitArea`. It does this through a switch on `variant` in which `default`, 0, 1, 2, 3, 4 and 5 all return the same `hitArea.contains(pX, pY)`. The comment above the switch already says that every variant answers from `hitArea`. The switch therefore expresses no real distinction. The sprite's own rectangle, set through the `super(...)` calls, is never consulted for touches. Nothing in the class lets a caller change that.

For mode 1 the gap between the two rectangles is large. The sprite is 78 by 78 at (371, 429), and the hit area is 72 by 147 at (375, 382). The hit zone reaches well above the drawn lantern. That is the intent in normal play. But a stage sometimes needs the lantern to react only where it is drawn, and at times it wants to compare the two areas while lining up artwork. Both call for a per-instance switch, not a new mode number.

I want a mutable boolean on the instance that defaults to true, which keeps today's behaviour. A public setter and getter expose it. When the flag is false, `contains` delegates to `super.contains(pX, pY)`. That is the bounds test the sprite would use if it did not override anything. The method exists up the hierarchy, since the current method carries `@Override` with that signature. When the flag is true, it returns `hitArea.contains(pX, pY)` as now.

The code suggests other ways to do this, and I reject them. I could add new mode values that mean "use bounds", but `variant` also drives placement in both constructors. Mixing touch policy into it would multiply the ternary chains, and it could not change after construction because `variant` is final. I could add a constructor parameter, but that also fixes the choice at creation time, and the stage has four construction sites that would need touching. A setter leaves every existing call, such as `new ShapedTouchSprite(loadRegion(128, 128, "stage"...` for the lanterns, compiling and behaving the same.

The identical-case switch is the awkward part. If I keep it, the new check has to go either before the switch or into every branch. Since all branches are the same, I collapse the method to one early return for the bounds case and one return for the hit area. The results for every `variant`, including values with no case, are unchanged when the flag is at its default. The English comment and the Russian comment above the method both claim unconditional use of the separate zone. I reword them to say this is the default and that the sprite bounds decide when the option is off. The class header also gets a sentence about the option.

Consider the point (400, 400) on a mode 1 sprite, taking `TouchRect` to be x, y, width, height as the constructor arguments suggest. Under the present lines, `contains` returns what `hitArea` says, probably true, because 400 lies between 375 and 447 horizontally and between 382 and 529 vertically. Under the new lines with the default flag, the answer is the same. After `setShapedTouch(false)` it comes from the inherited test against the 78 by 78 rectangle starting at y 429, so it is probably false. A point such as (380, 500) lies in both rectangles and stays true either way.

As for edge cases, the flag is a plain field read on the touch path, so there is no allocation. `hitArea` stays final and untouched, so turning the option back on restores the exact previous test. For sprites from the second constructor, the caller supplies `hit`, and turning the option off makes them use the position passed to `super` with the region's own size. The inherited test probably accounts for the sprite's current position and transform, which matters for a draggable sprite. The hit area does not follow drags, and that behaviour is unchanged in the default mode.

A test should pin down three things. A fresh instance reports the option on, and `contains` matches `hitArea.contains` for a point inside the hit area but outside the sprite. After turning the option off, the same point follows the inherited bounds test. Turning it back on restores the original answer for every variant, including an unlisted mode such as 6.

@@ -1,7 +1,8 @@
 /*
  * A draggable sprite whose touches are tested against a separate TouchRect rather than its own
  * bounds. A mode number fixes its placement and, in the first constructor, its hit rectangle; the
- * second constructor takes the rectangle from the caller.
+ * second constructor takes the rectangle from the caller. The shaped test can be switched off at
+ * runtime, in which case touches fall back to the sprite's own bounds.
  */
 package app.stage;
 
@@ -14,6 +15,9 @@
 
    public final int variant;
    public final TouchRect hitArea;
+
+   // When false, touches are tested against the sprite's own bounds instead of hitArea.
+   private boolean shapedTouch = true;
 
   
    public ShapedTouchSprite(final TextureRegion texRegion, int indexZ, final int pMode) {
@@ -43,27 +47,24 @@
       variant = pMode;
    }
 
-   // Касание проверяется по отдельной зоне, а не по границам спрайта
+   // Chooses between the separate hit area (the default) and the sprite's own bounds for touches.
+   public void setShapedTouch(final boolean pShapedTouch) {
+      shapedTouch = pShapedTouch;
+   }
+
+   public boolean isShapedTouch() {
+      return shapedTouch;
+   }
+
+   // По умолчанию касание проверяется по отдельной зоне, а не по границам спрайта
    @Override
    public boolean contains(final float pX, final float pY) {
       
-      // Every variant, including values with no case of their own, answers from hitArea.
-      switch(variant){
-      
-      default:
-      case 0:
-    	  return hitArea.contains(pX, pY);
-      case 1:
-    	  return hitArea.contains(pX, pY);
-      case 2:
-    	  return hitArea.contains(pX, pY);
-      case 3:
-    	  return hitArea.contains(pX, pY);
-      case 4:
-    	  return hitArea.contains(pX, pY);
-      case 5:
-    	  return hitArea.contains(pX, pY);
+      // With shaped touch off, the sprite's own bounds decide. Otherwise every variant, including
+      // values with no case of their own, answers from hitArea.
+      if(!shapedTouch){
+    	  return super.contains(pX, pY);
       }
-     
+      return hitArea.contains(pX, pY);
    }
 }
